When a label wraps and the glyph that overflows the width is a space, that space becomes the first glyph of the next line. Wrapped text in panels and item cards then shows lines that start one space to the right, and centred or right-aligned lines shift as well. A space that forces a wrap should end the line and should not be drawn.

Wrapping in this label works per glyph. Both measuring passes use the same test, lineWidth + glyph.advance + 1 > maxWidth. When it fires they start a new line with lineWidth at 0, then add the current glyph's advance + 1 to that new line. The draw loop repeats the test at the pen position. It moves offsetX to the start of the next measured line, adds one line height to offsetY, increments idx and then draws the glyph. Nothing treats a space differently. If the break lands on a space, the space is counted as the first glyph of the new line and drawn there, so that line looks indented. Its width in lineWidths also includes the space, which skews centre and right alignment for that line.

An example makes this concrete. Take maxWidth 20, an advance of 9 for letters and, for this example, 4 for a space, so a space costs 5. "ab cd" measures a and b to 20. The space overflows, so a new line starts and is given 5. c brings it to 15, and d overflows again. That gives three lines, "ab", " c" and "d", with widths 20, 15 and 10, and c is drawn at 5 rather than 0. If the overflowing space is dropped, the result is "ab" and "cd", both 20 wide, with c drawn at 0. The label is also one line shorter.

The fix goes at the break itself, in all three places that test for it. After a break, if the character is ' ', I skip to the next character without adding its width in the two measuring passes and without drawing it in the draw loop. The comment before the second pass already warns that it must use the same break tests as the first pass or idx overruns. The same rule applies here: the first pass has to skip exactly where the second one does, or totalLines and the filled entries will not match. I considered trimming spaces earlier in the text or switching to word wrapping. Either would change where every break falls and would need a new measuring model. Dropping only the space that causes the break keeps all other break positions as they are today.

The draw loop breaks on a space only where measurement did. For left alignment the two tests are identical. For centre and right alignment, offsetX starts at a non-negative slack, and a space that fits on its measured line still keeps offsetX at or below maxWidth. Without wrapping, maxWidth is the widest line, so the draw test never fires and nothing changes. Edge cases remain. A second space right after a swallowed one is not an overflow, so it is still drawn as a leading space. A trailing space that overflows at the end of the text still produces an empty last line, as it does today, though that line now has width 0. Explicit '\n' breaks are not affected.

A test should pin "ab cd" with the advances above. It should check that lineWidths has two entries of 20 each and that c is drawn at offset 0 on the second line. It should also check that right-aligned drawing puts d at the right edge.

@@ -96,6 +96,11 @@
 					if (lineWidth + (float)glyph.advance + 1 > maxWidth) {
 						totalLines++;
 						lineWidth = 0f;
+						// A space that forces the wrap ends the line; it is neither measured nor
+						// drawn, so the next line does not start indented.
+						if (ch == ' ') {
+							continue;
+						}
 					}
 					lineWidth += (float)(glyph.advance + 1);
 				}
@@ -119,6 +124,10 @@
 					if (lineWidth + (float)glyph.advance + 1 > maxWidth) {
 						lineWidths[idx++] = lineWidth;
 						lineWidth = 0f;
+						// Must skip the same wrapping space as the first pass.
+						if (ch == ' ') {
+							continue;
+						}
 					}
 				}
 				lineWidth += (float)(glyph.advance + 1);
@@ -183,6 +192,11 @@
 				}
 				offsetY += customLineHeight ? lineHeight : font.getLineHeight() + font.getLeading();
 				idx ++;
+				// The space that caused the wrap was not measured on the new line, so it is
+				// not drawn either.
+				if (ch == ' ') {
+					continue;
+				}
 			}
 
 			spriteBatch.draw(this.font, offsetX + x, offsetY + y, glyph.u, glyph.v, glyph.texWidth, glyph.texHeight);
